The security DAO can report the database's current time, but not how far this machine's clock is from it. Callers comparing local timestamps with database ones must work that out themselves and easily mistake query delay for skew. Offer the signed difference directly, positive when the database is ahead, without burdening existing implementations.

Today the only clock operation here is getCurrentDatabaseTime, which hands back a ZonedDateTime and leaves its interpretation to the caller. A single reading is already slightly old when it arrives, because the query takes time. Someone who subtracts it from a local clock read after the call mixes the return delay into the result, and someone who reads the local clock beforehand mixes in the outward delay.

I want the interface to answer the skew question itself, as a Duration. The computation needs nothing but the existing clock method, so it can be a default method: an abstract one would force every implementing class to change for the same arithmetic. I read the local clock on both sides of the call and compare the database time with the midpoint, which is the fairest estimate when I don't know how the delay splits between the two directions. The remaining error from that delay is at most half the elapsed time.

Take a call that starts at 12:00:00Z locally and ends at 12:00:02Z, with the database returning 12:00:05Z. By hand, a caller gets five seconds using the earlier local reading or three using the later one. The new method takes 12:00:01Z as the midpoint and returns plus four seconds. If the database returns 14:00:05+02:00 instead, the answer is the same, since both sides are compared as instants and the zone drops out. A database at 11:59:58Z gives minus three seconds, so the sign needs stating in the Javadoc.

The existing clock method keeps its signature, and a DbIoException from it passes straight through. If the local clock is stepped during the call the estimate suffers, which I accept. How finely implementations report the time still has to be checked, as whole seconds would limit precision. A test should stub the database time well ahead, well behind and in another zone, and check sign and size within a tolerance.

@@ -17,6 +17,8 @@
 import hec.security.UserProfile;
 
 import java.sql.Connection;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Set;
@@ -124,6 +126,20 @@
 	public ZonedDateTime getCurrentDatabaseTime(Connection connection) throws DbIoException;
 
 	/**
+	 * Estimates how far the database clock is from the local clock. The result is positive when
+	 * the database is ahead and negative when it is behind. The database time is compared with the
+	 * midpoint of the local times read before and after the call, so the delay of the call itself
+	 * distorts the estimate by no more than half its length.
+	 */
+	public default Duration getDatabaseClockOffset(Connection connection) throws DbIoException {
+		Instant before = Instant.now();
+		ZonedDateTime databaseTime = getCurrentDatabaseTime(connection);
+		Instant after = Instant.now();
+		Instant midpoint = before.plus(Duration.between(before, after).dividedBy(2));
+		return Duration.between(midpoint, databaseTime.toInstant());
+	}
+
+	/**
 	 * The Connection overload is deprecated, while the DataAccessKey overload below is not; both
 	 * return the same List of OfficeId.
 	 */
